The rest before exercise 13 behaves differently once the user touches pause or continue. A rest that was paused and continued ends silently, with no whistle and no spoken exercise name, even when both settings are on. Pressing continue while the rest is still running leaves two countdowns going, each opening the next exercise. A pause in the very last moment can still be ignored. We want one live countdown at any time, a rest that never ends while halted, and the same ending whether or not it was interrupted. Navigation, settings and rest length stay as they are.

The rest is driven by two separate anonymous CountDownTimer objects. One is built at the end of onCreateView over duracion, and the other is built each time continue is pressed, over timeRemaining. They share the isPaused and isCanceled flags, and their tick logic is meant to be the same, but they are written out twice and have drifted apart at the finish.

The drift is easy to see in onFinish. The first countdown plays the whistle if the setting allows it, speaks the exercise name if that setting allows it, and then loads M13. The one made by continue has a single statement there, loadFragment(new M13()). Somebody who pauses once to tie a shoe loses the cue that tells them to get back into position. That cue matters most to a person who is not looking at the screen.

The second weakness is that nothing holds on to a countdown once it is started. The only way to stop one is to raise a flag and wait for its next tick, at an interval of 100 ms. Continue lowers both flags and immediately builds another timer. If no tick falls between pause and continue, the old countdown never learns that it was paused and keeps going beside the new one. Pressing continue without pausing at all gives the same result every time.

Two live countdowns write the same label, the same bar and the same timeRemaining, so on screen they look like one. The trouble comes at the end, because each of them loads M13. The second load arrives when this fragment is probably already being replaced, and at best it rebuilds an exercise that has just opened.

The third weakness is that neither onFinish looks at the flags. Only onTick does. A flag raised after the last tick and before the finish is therefore never read, and the rest ends although the user has halted it. If the flag went up because the screen lost focus, the fragment transaction may then be committed after the state has been saved, which the platform rejects with an exception.

Take a 30-second rest, so duration is 30, paused with 12000 ms left and then continued. Today the new countdown shows 12 in the label and 12000 / 300 = 40 in the bar, runs down, and opens M13 without a sound. Under the new lines it runs the same body as the first countdown, so it still opens M13, but it whistles and speaks the name first when those settings are on.

Now take the same rest with continue pressed at 12000 ms while it is still running. Today two countdowns head for the finish about 12 seconds later: the first whistles, speaks and loads M13, and the second loads M13 again. With the new lines the press makes a fresh countdown the current one. The earlier one finds on its next tick that it is no longer current and cancels itself, so there is one whistle and one load.

For the last moment, suppose the final tick recorded 80 ms and pause is pressed 30 ms later. Today onFinish can run regardless and move on. With the new lines it returns at once, timeRemaining is still 80, and continue runs those 80 ms and then finishes properly. The user gets the pause they asked for, and the rest can still be completed.

The natural shape is one method that starts a countdown over a given number of milliseconds, used both by onCreateView and by continue. I could copy the whistle and the speech into the second onFinish instead, but that keeps two bodies that have already diverged once and does nothing about overlapping timers. With a single body, a resumed rest cannot end differently from an uninterrupted one.

To guarantee a single live countdown I keep the current one in a field and let each callback compare itself with it. Calling cancel on the old object from the fragment is the obvious alternative. However, the present code only ever calls cancel from inside a timer's own tick, and CountDownTimer here is the project's own helper, so I would have to check that it behaves the same from outside. The identity comparison needs nothing new from the helper, and it keeps the existing habit of a countdown cancelling itself.

The order inside the starting method matters. The field has to be assigned before start() is called, because a timer over zero milliseconds may well finish inside start(), and it would then compare itself with an older value and refuse to finish. That is why the creation and the start become two statements instead of the chained call used now.

I also set timeRemaining when a countdown starts. The field begins at 0 and is otherwise written only by a tick, so a halt before the first tick would leave continue with nothing to count and the rest would end on the spot. With the full length recorded up front, continue in that case gives the whole 30000 ms. On a resume the assignment just writes back the value it was given.

The two flags keep their meaning, and the controls that raise them need no change. Continue still lowers both before starting, which is necessary, since the new countdown reads them on its first tick. The halted test becomes one small method covering both flags and the identity comparison, so onTick and onFinish cannot disagree about it. Several comments stop being true as well: the one above continue says the finish is silent, and those on the flags and on timeRemaining describe only the tick. They need new wording.

A test should pin down the finish and the count of live timers. With a short rest and both settings on, it should pause, continue and check for one whistle, one spoken name and one load of M13. A second case should press continue several times while the rest is running and expect the same single ending. A third should set the paused flag after the last tick, let the finish arrive, and check that nothing loads until continue is pressed. An untouched rest should end as it does today.

@@ -4,7 +4,8 @@
  * whole seconds. A countdown drives a timer label and a reversed progress bar and then opens M13.
  * Pause, back (M12), skip (M13) and continue controls coordinate through the isPaused, isCanceled
  * and timeRemaining fields: a running countdown cancels itself on the next tick after either flag
- * is set, and continue starts a new countdown from the saved remainder.
+ * is set or another one takes its place, and continue starts a new countdown from the saved
+ * remainder that ends just as the first one does.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.p;
 
@@ -52,16 +53,21 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
-     * Shared with the timer callbacks, which cancel the current countdown while either flag is
-     * true.
+     * Shared with the timer callbacks. While either flag is true the current countdown cancels
+     * itself on its next tick, and it does not end the rest even if it runs out first.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each tick that is not cancelled. It is the starting length for the countdown
-     * created by continue.
+     * Set to the full length when a countdown starts and updated on each tick that is not
+     * cancelled. It is the starting length for the countdown created by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to tick and to end the rest. Any earlier one finds that it is no
+     * longer this one and stops.
+     */
+    private CountDownTimer currentCountdown;
     private GifImageView gifImageView; // Declarar gifImageView
 
     @Override
@@ -185,8 +191,8 @@
         });
 
         ImageView contContinuar = view.findViewById(R.id.continuar);
-        // Resumes by building a new countdown over timeRemaining. Its onFinish loads M13 directly,
-        // without the whistle or the spoken exercise name.
+        // Resumes by building a new countdown over timeRemaining, which replaces any countdown
+        // still running and ends with the same whistle and spoken exercise name.
         contContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,38 +204,31 @@
                 // resumir el Ejercicio
                 isPaused = false;
                 isCanceled = false;
-                // Terminar en cero y pasar a la siguiente clase
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 30-second rest and 12000 ms left, progress is 12000 / 300 =
-                            // 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Started immediately in onCreateView for duration * 1000 ms, with 100 as the tick
-        // interval.
-        new CountDownTimer(duracion, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // Started immediately in onCreateView for duration * 1000 ms.
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    /**
+     * Starts a rest countdown over the given milliseconds, with 100 as the tick interval, and makes
+     * it the current one. The first run and every continue go through here, so they tick and end
+     * alike.
+     */
+    private void startCountdown(long millis) {
+        // A halt that comes before the first tick still leaves a length to continue from.
+        timeRemaining = millis;
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        currentCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Si se ha pausado o cancelado, cancelar el CountDownTimer actual
-                if (isPaused || isCanceled) {
+                // Si se ha pausado, cancelado o reemplazado, cancelar este CountDownTimer
+                if (isHalted(this)) {
                     cancel();
                 } else {
                     // The label shows whole seconds left, truncated: 4900 ms shows 4.
@@ -247,6 +246,12 @@
             public void onFinish() {
 
 
+                // A halt can come after the last tick, so it is checked again here. timeRemaining
+                // keeps the last remainder for continue.
+                if (isHalted(this)) {
+                    return;
+                }
+
                 // The whistle and the spoken exercise name are separate settings, each on by
                 // default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -264,9 +269,16 @@
                 // Moves on to exercise 13.
                 loadFragment(new M13());
             }
-        }.start();
-
-        return view;
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * Tells whether the given countdown must neither tick nor end the rest: the rest is paused or
+     * has been left, or a later countdown has taken its place.
+     */
+    private boolean isHalted(CountDownTimer countdown) {
+        return isPaused || isCanceled || countdown != currentCountdown;
     }
 
 
